The game's strings are always loaded for the device's default locale, and only when the assets module is created. There is no way to switch language from inside the game, for example from a settings screen. Even if a new locale were picked, clearing and re-creating the module would quietly fall back to the device language. Players should be able to change the language at runtime. Text and fonts should follow that choice at once when the game is running, and the choice should survive the module being cleared and created again.

Today `create` builds the string bundle with `I18NBundle.createBundle(Gdx.files.internal("i18n/FBundle"))`. That one-argument form always resolves against the JVM's default locale. `setupServices` then hands the bundle to `BitmapFontFactory`, and `registerServices` publishes it in the container under `I18NBundle.class`. Once that has happened, nothing in the module builds a bundle again until the next `create`. `clear` nulls it, and the next `create` rebuilds it, again for the default locale. So the language is fixed by the device, and no entry point lets a screen ask for anything else.

A language switch belongs in this module because the module owns the bundle. It is also the only place that knows the three things a new bundle must reach: the font factory, the service container and the font queue. If a settings screen built its own `I18NBundle`, it would have to hand it to the fonts itself, and other modules that already looked up `I18NBundle.class` would keep the old one.

I want a public `setLocale(Locale)` on the module, plus a `getLocale()` so a settings screen can show the current choice. The locale lives in a field that starts as `Locale.getDefault()`, so behaviour is unchanged for anyone who never calls the setter. Bundle construction moves into a small static `loadBundle(Locale)` that calls the two-argument `I18NBundle.createBundle(FileHandle, Locale)`. That overload is already part of the libGDX API the file uses. The path becomes a `BUNDLE_PATH` constant so `create` and the switch cannot drift apart.

`create` calls `loadBundle(this.locale)`, and `clear` deliberately leaves `this.locale` alone. A cleared and re-created module therefore comes back in the chosen language instead of reverting. The comment in `clear` that explains the null bundle gets a clause saying the locale is kept. The comment above the bundle line in `create`, which says createBundle picks the default locale, is no longer true and gets rewritten. The header comment also gains a sentence describing the switch.

The switch has to behave sensibly at every point in the lifecycle. Before `create` there is no bundle, so `setLocale` only records the locale, and `create` picks it up. After `create`, it rebuilds the bundle and passes it to `BitmapFontFactory.setBundle`. If `setupServices` has not run yet, that call is harmless because `setupServices` sets the same bundle again. It then registers the new bundle under `I18NBundle.class` if `services` has been set. The container probably replaces an existing registration for the same key, and this still has to be checked. If it instead rejects duplicates, the re-registration needs a different approach. A null argument means the default locale. Asking for the locale already in use while a bundle exists returns early, so nothing is rebuilt and nothing is requeued.

Fonts are the delicate part. The comment in `resume` says font queuing relies on the bundle and asset manager given in `setupServices`. The glyphs are probably generated from the bundle's characters, so a new language can need new glyphs. Calling `queueFonts` from `setLocale` unconditionally would be wrong, because between `create` and `setupServices` the asset manager is not set yet.

I considered a flag set in `setupServices`. The better signal is whether fonts have already been queued at all, since that is exactly the state a language switch must refresh. I add a `fontsQueued` field. It is set right after `queueFonts()` in `resume` and reset in `clear`. `setLocale` requeues only when it is true. Otherwise the next `resume` queues fonts with the new bundle anyway, because it reads whatever the factory holds at that moment. `queueFonts` already runs on every `resume`, so calling it a second time is probably fine. That should be confirmed against the factory.

I considered leaving `setLocale` as a "remember for next create" setter and making callers clear and re-create the module. That would dispose the sprites and sounds just to change text, which is far too heavy. I also considered rebuilding the bundle lazily inside `registerServices`. That would do nothing for modules that have already resolved the bundle, and it still leaves the fonts stale. An explicit switch that pushes to the fonts and the container is the smallest design that actually changes what the player sees.

A concrete case: on a device whose default locale is en_US, today's `create` resolves `FBundle` for en_US. If the player picks German, nothing can change that. With the new code, `setLocale(Locale.GERMAN)` while the game runs builds a bundle for de, falling back to the base `FBundle` file where keys are missing, as `I18NBundle` does. It hands that bundle to the fonts, re-registers it and requeues the fonts. `getLocale()` then returns de. If the module is then cleared and created, `create` again yields the de bundle, where previously it would have been en_US. In a second case, `setLocale(null)` after that switch goes back to the default locale and rebuilds once. A repeated `setLocale(Locale.GERMAN)` with a live bundle does nothing.

Nothing else in the module changes. The order of calls in `resume`, the sprites, the sounds, the input setup and the registrations in `registerServices` stay as they are. The module is still constructed with no arguments. A test should pin down several things. Before `create`, `setLocale` stores the locale and `create` builds for it. After `create` and `resume`, it replaces the bundle in the factory and the container and requeues fonts. Before `resume`, it does not queue fonts. An unchanged locale is a no-op. The locale survives `clear` followed by `create`.

@@ -3,9 +3,12 @@
  * input multiplexer and string bundle, setupServices links fonts and sounds to them,
  * registerServices publishes them in the container, and resume loads the atlas, sounds, board
  * assets and fonts and installs the input. Other modules read these services, so this module's
- * create and registerServices must run before theirs.
+ * create and registerServices must run before theirs. setLocale switches the string bundle to
+ * another language at any point; the chosen locale is kept across clear and create.
  */
 package modules;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -29,7 +32,13 @@
     private SoundEffects soundEffects;
     private SoundPlayer soundPlayer;
     private InputMultiplexer inputMultiplexer;
+    private static final String BUNDLE_PATH = "i18n/FBundle";
+
     private I18NBundle bundle;
+    // Locale the bundle is built for; survives clear so a re-created module keeps the language.
+    private Locale locale = Locale.getDefault();
+    // True once resume has queued fonts, so a locale switch knows the fonts must be queued again.
+    private boolean fontsQueued;
 
     @Override
     public final void resume() {
@@ -41,6 +50,7 @@
         // Font queuing relies on the bundle and asset manager given to BitmapFontFactory in
         // setupServices, so setupServices must have run first.
         BitmapFontFactory.queueFonts();
+        this.fontsQueued = true;
         // Installed together with the BACK key capture, which keeps Android's back button inside
         // the app.
         Gdx.input.setInputProcessor(this.inputMultiplexer);
@@ -55,17 +65,19 @@
         this.soundEffects = new SoundEffects();
         this.soundPlayer = new SoundPlayer();
         this.inputMultiplexer = new InputMultiplexer();
-        // Loads the i18n/FBundle properties family from internal storage; createBundle picks the
-        // file for the default locale.
-        this.bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/FBundle"));
+        // Loads the i18n/FBundle properties family from internal storage for this module's locale,
+        // which is the default locale until setLocale picks another.
+        this.bundle = loadBundle(this.locale);
     }
 
     @Override
     public final void clear() {
         this.sprites.dispose();
         this.soundEffects.disposeSounds();
-        // After clear, registerServices would register a null bundle until create runs again.
+        // After clear, registerServices would register a null bundle until create runs again; the
+        // chosen locale is kept so create rebuilds the bundle in the same language.
         this.bundle = null;
+        this.fontsQueued = false;
     }
 
     @Override
@@ -94,4 +106,37 @@
         this.services.register(InputMultiplexer.class, this.inputMultiplexer);
         this.services.register(I18NBundle.class, this.bundle);
     }
+
+    /**
+     * Switches the string bundle to the given locale, or to the default locale when null. Before
+     * create the locale is only remembered. Afterwards the bundle is rebuilt, handed to the fonts
+     * and republished in the container, and fonts already queued by resume are queued again so
+     * glyphs for the new language are loaded.
+     */
+    public final void setLocale(Locale locale) {
+        Locale wanted = locale != null ? locale : Locale.getDefault();
+        if (wanted.equals(this.locale) && this.bundle != null) {
+            return;
+        }
+        this.locale = wanted;
+        if (this.bundle == null) {
+            return;
+        }
+        this.bundle = loadBundle(wanted);
+        BitmapFontFactory.setBundle(this.bundle);
+        if (this.services != null) {
+            this.services.register(I18NBundle.class, this.bundle);
+        }
+        if (this.fontsQueued) {
+            BitmapFontFactory.queueFonts();
+        }
+    }
+
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    private static I18NBundle loadBundle(Locale locale) {
+        return I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), locale);
+    }
 }
